The first sign-up step handles bad input poorly. Asking for a verification code with no phone number still disables the code button and starts a request, and if that request fails right away the button can be left unclickable. The email check accepts entries such as "@" or "a@", which cannot be addresses. Asking for a code without a number should give the existing phone message and leave the button usable, an immediate failure should allow a retry, and an email should need text on both sides of the @ sign. Each input message should also take the user to the field concerned.

The code button's handler strips dashes from the typed number and goes straight on: it dims the text, calls startVerificationCountDown and then makes the button unclickable. Nothing there asks whether a number exists. The login button's handler does ask, and it already has a message for the case, R.string.loginToast_input_phone. So the same mistake gets a clear answer on one button and none from this handler on the other. The presenter may have its own check for an empty number, which still has to be confirmed, but the view knows the answer before it touches the button, so it makes sense to stop there.

The order of the last two statements is a separate problem. The comment says sendVerificationFailed or setVerificationSecondsEnd makes the button clickable again. That holds when the callback arrives later. If the presenter reports failure before startVerificationCountDown returns, the callback enables the button and the very next statement disables it again. The user is then stuck with a button that no pending callback is likely to revive. Disabling first and calling the presenter last removes this, because whatever the callback sets is then the final state. I don't know that the presenter ever fails synchronously, but the view shouldn't depend on it not doing so.

The email test is the third weak spot. A non-empty email only has to contain EMAIL_SIGNAL, so "@" alone goes through to requestLogin, and so do "a@" and "@b". I want at least one character before the first sign and the text not to end with the sign. With the input "a@", contains returns true today and the login request goes out; under the new rule indexOf gives 1, which is greater than 0, but endsWith is true, so the existing format message appears and nothing is sent. With "@b", indexOf gives 0 and the check fails on its first half.

I considered a full address pattern and decided against it. The constant's own comment gives "a@b" as an entry that passes, and a stricter pattern demanding a dot in the domain would start refusing it. The narrow rule only turns away entries that have nothing on one side of the sign. It still lets "a@@b" through, which I accept: the aim is to catch an unfinished entry, not to prove that an address exists. An empty email remains allowed, since the emptiness test stays in front.

The messages themselves are toasts, which disappear and don't show which input they refer to. The form has a phone number, a code and an optional email, so moving focus to the field in question makes the existing text more useful without new strings. Since four places now need the same pair of actions, a small private helper taking the field and the string id keeps them alike. I type the field as a plain View, because requestFocus is all it needs and the phone input is a custom widget. Calling setError on the fields would be an alternative, but it brings a second visual style for errors next to the toasts, so I leave it.

For the code button, take a phone field holding only "-". The dash is removed and inputMobile is empty. At present the button is dimmed and disabled and the presenter receives an empty number. Afterwards the phone message shows, the phone field gets focus, and the handler returns with the button's colour and clickability untouched. With "555-1234" the presenter still receives "5551234" with the same country code and area code, and the button is still dimmed and disabled while the request runs.

The login checks keep their order: number, code, email, then privacy. The texts stay the same and the privacy branch isn't touched. LoginFragment creates this fragment with its no-argument constructor, which isn't affected. The comment on EMAIL_SIGNAL has to change, because it explains the rule by example and should now include the one-sided cases.

Tests should pin down three things. A code request with an empty number must never reach the presenter and must leave the button clickable. A presenter stub that calls sendVerificationFailed from inside startVerificationCountDown must also leave it clickable. For email, "a@b" and an empty entry should reach requestLogin, while "@", "a@", "@b" and "a.b" should not, and each refusal should leave focus on the email field.

@@ -49,7 +49,8 @@
 
 public class SignUpFragment extends BaseInformationFragment<SignUpPresenter> implements ISignUpView {
     /**
-     * This is the only character checked in an email, so "a.b" is rejected while "a@b" passes.
+     * This is the only character looked for in an email, and it needs text on both sides, so "a@b"
+     * passes while "a.b", "@b" and "a@" are rejected.
      */
     private static final String EMAIL_SIGNAL = "@";
     private PhoneEditText mobileEditText; //输入手机号码
@@ -195,6 +196,23 @@
     }
 
 
+    /**
+     * Shows the message for a rejected input and moves the focus to the field it is about, so the
+     * user can correct it directly.
+     */
+    private void showInputError(View field, int messageId) {
+        ToastUtils.showToast(mContext, getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Checks only that there is text before the first @ sign and after the last one; it does not
+     * prove that the address exists.
+     */
+    private boolean isEmailComplete(String value) {
+        return value.indexOf(EMAIL_SIGNAL) > 0 && !value.endsWith(EMAIL_SIGNAL);
+    }
+
     @Override
     public void onNotFastClick(View v) {
         int id = v.getId();
@@ -204,11 +222,17 @@
         } else if (id == R.id.login_verification_countdown_text) {
             // Dashes in the typed number are removed, e.g. "555-1234" becomes "5551234".
             String inputMobile = mobileEditText.getText().toString().trim().replace("-", "");
-            // The code button is dimmed and disabled right away; sendVerificationFailed or
-            // setVerificationSecondsEnd makes it clickable again.
+            // Without a number no code can be sent, so the code button is left as it is.
+            if (TextUtils.isEmpty(inputMobile)) {
+                showInputError(mobileEditText, R.string.loginToast_input_phone);
+                return;
+            }
+            // The code button is dimmed and disabled before the request starts;
+            // sendVerificationFailed or setVerificationSecondsEnd makes it clickable again, even
+            // when it is called before the request method returns.
             countDownText.setTextColor(getResources().getColor(R.color.color_801CB9B6));
+            countDownText.setClickable(false);
             mPresenter.startVerificationCountDown(inputMobile, mobileEditText.getCountryCode(), mAreaCode);
-            countDownText.setClickable(false);
         } else if (id == R.id.login_do_btn) {
             // These locals hide the fields of the same name; the fields are filled only in
             // showPasswordView.
@@ -218,16 +242,16 @@
             // The checks run in order and stop at the first failure: empty mobile, empty code, a
             // malformed email, then privacy not accepted.
             if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.loginToast_input_phone));
+                showInputError(mobileEditText, R.string.loginToast_input_phone);
                 return;
             }
             if (TextUtils.isEmpty(verificationCode)) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.loginToast_inputPasswordCode));
-                return;
-            }
-            // An empty email is allowed; only a non-empty one must contain the @ sign.
-            if (!TextUtils.isEmpty(email) && !email.contains(EMAIL_SIGNAL)) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.need_receiptsEmailFormatError));
+                showInputError(verificationEditText, R.string.loginToast_inputPasswordCode);
+                return;
+            }
+            // An empty email is allowed; only a non-empty one needs text on both sides of the @.
+            if (!TextUtils.isEmpty(email) && !isEmailComplete(email)) {
+                showInputError(emailEditText, R.string.need_receiptsEmailFormatError);
                 return;
             }
             if (privacyView != null && privacyView.getVisibility() == View.VISIBLE && !privacyView.isSelected()) {
